The row builder for a draw repeats the same few statements over and over. There are five near-identical logo assignments and two hand-built text views that differ only in content and weight. The ball loop re-splits the number string twice per pass and walks a shrinking copy with indexOf and substring just to find each entry. This makes the ball logic hard to read and easy to break. I want the repetition gone and the number splitting simplified. Every row must look exactly as it does now, including odd inputs such as trailing commas, and the same inputs must still fail.

The constructor does three kinds of repeated work. It picks a logo through a five-way if/else chain, and every branch is the same call to `ivLogo.setImageDrawable(context.getResources().getDrawable(...))` with a different drawable. It builds the date view and the ID view from the same steps: create a `TextView`, set size 16, set the text and add it to `PanelV`. The only difference is that the date is bold. Then `prepareNumberBalls` builds each ball with about twenty lines of setup inside the loop, and the loop mixes that setup with string slicing.

The slicing is the most awkward part. The loop bound is `drawNumber.split(",").length`, and the last-entry check calls `split(",")` again on every pass. The text for each ball does not come from that split at all. It comes from a second mechanism, `number.substring(0, number.indexOf(","))`, which cuts the head off a shrinking copy. So two different ways of reading the separators have to agree, and the existing comment has to explain why they do. I want one reading of the string that produces the entries directly, and a loop that only turns entries into balls.

The obvious simplification is to split once and use each element. That changes behaviour on one input shape, so I need care here. `split(",")` drops trailing empty strings, but the old walk gives the last ball everything left in `number`. Take " 7, 23,". The split count is 2. On pass 0 the ball reads "7" and `number` becomes " 23,". On pass 1, the last pass, the ball reads "23,", because `substring(1)` of " 23," keeps the comma. A plain split would give " 23" and show "23", which is a visible change. The task says rows must look exactly as they do now.

The fix is to split with a limit. `drawNumber.split(",", drawNumber.split(",").length)` returns at most that many pieces, and the last piece holds the rest of the input, trailing commas included. That is exactly what the old walk leaves in `number` for the last pass. The unlimited split found that many non-trailing entries, so the string has at least count − 1 commas and the limited split returns exactly count pieces. The leading count − 1 pieces are the same text that `indexOf` cut off one by one. For " 7, 23," the limited split gives " 7" and " 23,", so the balls read "7" and "23,", as today. For the plain case " 7, 23" both versions give "7" and "23".

Other edge cases still need checking. If the unlimited split yields zero entries, as for ",,", the limit is 0. A limit of 0 behaves exactly like the unlimited split and returns an empty array, so the loop still does not run and the table row stays empty, as before. The empty string counts as one entry under both splits. The old code reaches the last branch and calls `substring(1, 0)`, and the new code calls `"".substring(1)`. Both throw `StringIndexOutOfBoundsException`, so the failure is kept. An empty middle entry, as in "7,,8", throws in both versions on the same pass. For "7,,", the count is 1 and the limited split returns "7,,", which shows ",," exactly as the old last branch did.

The per-ball setup moves into a private helper, `createNumberBall`, that takes the context, the raw entry and its index. The index has to come along because each `addRule` call uses the loop counter as its anchor id. I keep that unchanged rather than tidying it, since it affects layout. Inside the helper the statements keep their order: params, gravity, text, colour, background, layout params, and then the `TextView` goes into the `RelativeLayout`. The text becomes `entry.substring(1)`, which equals the old `substring(1, length())`. The loop in `prepareNumberBalls` shrinks to one `addView` per entry, and the single `TableRow` still holds every ball.

For the logo, I considered a switch on the ticket type, but that needs the getter's type to be one that switch accepts. Comparing against `1` with `==` is consistent with several numeric types, so I don't want to commit to one. A helper that takes the `DrawDetail` and returns the resource id avoids that. It keeps the same comparisons, each branch now just returns a drawable id, and the constructor makes a single `setImageDrawable` call. The comment about types 1 to 4 and the fallback moves with the chain, so it stays true. Zero, negative and unknown types still end on the last logo.

For the text views, a helper `createTextView(context, text, bold)` sets size 16 and applies the bold typeface only when asked, before setting the text, as the date code does now. The ID path never calls `setTypeface`, and without the flag the helper skips it too. I take the text as `CharSequence` rather than `String`, so whatever `getDrawDate()` returns keeps resolving to the same `setText(CharSequence)` overload it uses today. The ID still goes through `Integer.toString`.

I also considered keeping the indexOf walk and only caching the split count. That would remove the repeated split but keep the two parallel readings of the string, which is the real source of confusion. The limited split collapses them into one without changing any output.

Callers construct the view with `new CustomAdapterViewDrawDetail(context, drawDetail)`. That constructor and the public `prepareNumberBalls(Context, String)` keep their signatures, and all new helpers are private, so nothing outside the class has to change. The class header comment still describes the row correctly.

The comments inside `prepareNumberBalls` need rewriting. The Javadoc talks about cutting the head off `number` on each pass, and the loop comment explains the link between split and indexOf. Neither mechanism will exist any more. I rewrite them to describe the limited split and its treatment of trailing commas, and I keep the " 7, 23" example and the note that an empty string throws.

A test should check the ball texts for " 7, 23" ("7", "23") and " 7, 23," ("7", "23,"). It should check that ",," yields a row with no balls, and that both "" and "7,,8" throw `StringIndexOutOfBoundsException`. For the logo, each ticket type from 1 to 4 should map to its drawable, and 0 and 5 should map to the fallback.

@@ -30,19 +30,7 @@
 
 		// Image View Logo
 		ImageView ivLogo = new ImageView(context);
-		// Ticket types 1 to 4 each pick their own logo; any other value, including 0 or a negative
-		// number, falls through to the last logo.
-		if (drawDetail.getTicketType() == 1) {
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.sayisal_logo_transparent));
-		} else if (drawDetail.getTicketType()  == 2) {
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.sanstopu_logo_transparent));
-		} else if (drawDetail.getTicketType() == 3) {
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.onnumara_logo_transparent));
-		} else if (drawDetail.getTicketType() == 4) {
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.superloto_logo_transparent));
-		} else {
-			ivLogo.setImageDrawable(context.getResources().getDrawable(R.drawable.millipiyango_logo_transparent));
-		}
+		ivLogo.setImageDrawable(context.getResources().getDrawable(getLogoResource(drawDetail)));
 
 		this.addView(ivLogo, Params);
 
@@ -56,29 +44,22 @@
 		PanelV.setGravity(Gravity.BOTTOM);
 
 		// Draw Date Text View
-		TextView textName = new TextView(context);
-		textName.setTextSize(16);
-		textName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-		textName.setText(drawDetail.getDrawDate());
-		PanelV.addView(textName);
+		PanelV.addView(createTextView(context, drawDetail.getDrawDate(), true));
 
 		// Numbers View
 		PanelV.addView(prepareNumberBalls(context, drawDetail.getDrawNumbers()));
 		
 		// Draw ID Text View
-		TextView textAddress = new TextView(context);
-		textAddress.setTextSize(16);
-		textAddress.setText(Integer.toString(drawDetail.getDrawID()));
-		PanelV.addView(textAddress);
+		PanelV.addView(createTextView(context, Integer.toString(drawDetail.getDrawID()), false));
 
 		// Add Vertical Panel View
 		this.addView(PanelV, Params1);
 	}
 	
 	/**
-	 * Walks the string one comma-separated entry at a time, cutting the head off number on each
-	 * pass, and drops the first character of every entry before showing it. For " 7, 23" the balls
-	 * read "7" and "23". All balls share one TableRow, so they lie on a single line.
+	 * Splits the string into its comma-separated entries and drops the first character of every
+	 * entry before showing it. For " 7, 23" the balls read "7" and "23". All balls share one
+	 * TableRow, so they lie on a single line.
 	 */
 	public TableLayout prepareNumberBalls(Context context, String drawNumber){		
 		// Create Numbers Table Layout
@@ -86,45 +67,68 @@
 		
 		TableRow trNumberBalls = new TableRow(context);
 		
-		String number = drawNumber;
+		// The count comes from split(","), which drops trailing empty entries. Splitting again
+		// with that count as the limit gives the same entries, except that the last one keeps
+		// everything after its start, trailing commas included. An empty string still counts as
+		// one entry, and dropping its first character throws.
+		String[] numbers = drawNumber.split(",", drawNumber.split(",").length);
 		
-		// The count comes from split(","), while the text comes from indexOf on the shrinking
-		// copy, so both depend on the same separators. An empty string still counts as one entry
-		// and reaches the last branch, where substring(1, 0) throws.
-		for(int i = 0; i < drawNumber.split(",").length; i++){	
-			RelativeLayout rl = new RelativeLayout(context);
-
-			TextView tv = new TextView(context);
-			
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-			params2.addRule(RelativeLayout.ALIGN_LEFT, i);
-			params2.addRule(RelativeLayout.ALIGN_TOP, i);
-			params2.addRule(RelativeLayout.ALIGN_RIGHT, i);
-			params2.addRule(RelativeLayout.ALIGN_BOTTOM, i);
-			tv.setGravity(Gravity.CENTER);
-			
-			// Every entry but the last ends at a comma; the last is whatever is left of number
-			// after the earlier passes removed their heads.
-			if(i != drawNumber.split(",").length - 1){
-				String nextNumber = number.substring(0, number.indexOf(","));
-				number = number.substring(number.indexOf(",") + 1);
-				
-				tv.setText(nextNumber.substring(1,nextNumber.length()));
-			}
-			else{
-				tv.setText(number.substring(1,number.length()));
-			}
-			
-			tv.setTextColor(Color.BLACK);
-			tv.setBackgroundResource(R.drawable.ball_blue_mini);
-
-			tv.setLayoutParams(params2);
-			rl.addView(tv);
-			trNumberBalls.addView(rl);
+		for(int i = 0; i < numbers.length; i++){
+			trNumberBalls.addView(createNumberBall(context, numbers[i], i));
 		}
 		tlNumberBalls.addView(trNumberBalls);
 		
 		return tlNumberBalls;
 	}
+	
+	/**
+	 * Builds one ball for the entry at the given position, dropping the entry's first character.
+	 */
+	private RelativeLayout createNumberBall(Context context, String entry, int index){
+		RelativeLayout rl = new RelativeLayout(context);
+
+		TextView tv = new TextView(context);
+		
+		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		params2.addRule(RelativeLayout.ALIGN_LEFT, index);
+		params2.addRule(RelativeLayout.ALIGN_TOP, index);
+		params2.addRule(RelativeLayout.ALIGN_RIGHT, index);
+		params2.addRule(RelativeLayout.ALIGN_BOTTOM, index);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(entry.substring(1));
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundResource(R.drawable.ball_blue_mini);
+
+		tv.setLayoutParams(params2);
+		rl.addView(tv);
+		return rl;
+	}
+	
+	// Builds a size 16 text line for the vertical panel, bold when asked.
+	private TextView createTextView(Context context, CharSequence text, boolean bold) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(16);
+		if (bold) {
+			textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		}
+		textView.setText(text);
+		return textView;
+	}
+	
+	// Ticket types 1 to 4 each pick their own logo; any other value, including 0 or a negative
+	// number, falls through to the last logo.
+	private int getLogoResource(DrawDetail drawDetail) {
+		if (drawDetail.getTicketType() == 1) {
+			return R.drawable.sayisal_logo_transparent;
+		} else if (drawDetail.getTicketType() == 2) {
+			return R.drawable.sanstopu_logo_transparent;
+		} else if (drawDetail.getTicketType() == 3) {
+			return R.drawable.onnumara_logo_transparent;
+		} else if (drawDetail.getTicketType() == 4) {
+			return R.drawable.superloto_logo_transparent;
+		} else {
+			return R.drawable.millipiyango_logo_transparent;
+		}
+	}
 }
